BorderScrollView tells its listeners where the visible window sits only when the scroll offset changes. If the content grows or shrinks, or the view itself is resized while the offset stays put, the last callback goes stale. Content that fits entirely never scrolls, so its listeners may hear nothing at all. Screens should be able to opt in to hearing the position after layout as well, for both the border and the mail listener, and only when it differs from what that listener was last told. Screens that do not opt in must receive exactly the callbacks they get now.

Both checks have a single trigger today: onScrollChanged calls checkBorder and then checkMailBorder. Yet the answers they compute do not depend on the scroll offset alone. checkBorder compares the content's measured height with getScrollY() plus getHeight(), and checkMailBorder does the same with the mail layout's height less that of child 3. Three of the inputs can therefore move in a layout pass while the offset stays where it is, and nobody hears about it.

A border example shows the effect. Take content 1500 px high in a view 800 px high, scrolled to 700. The comparison is 1500 <= 1500, so the scroll that got there produces onBottom. If more rows then arrive and the content becomes 2300 px, the offset is still 700 and the visible bottom still 1500. The right answer is now onChange, but the listener keeps believing it is at the bottom until the user moves. With layout reporting switched on, the pass that measures 2300 finds the answer has flipped and calls onChange once.

The mail listener has a sharper version of the same gap. Suppose the mail layout is 700 px high, child 3 is 100 px, and the view is 800 px. The hide point is 600, which is already inside the window, so onHide is the right answer from the start. But a layout that fits has no room to scroll, so in ordinary use neither onHide nor onShow is ever called, and whatever the listener controls stays in its initial state. After layout, the new path evaluates 600 <= 800 and calls onHide.

I make this something a screen asks for, not the new default. A listener probably exists somewhere that treats onBottom as a cue to fetch more, and an unprompted onBottom straight after the first layout would be a surprise there. With the switch off, onLayout does nothing beyond the superclass call, and the scroll path passes false to both checks, which means report every time, just as now.

The obvious cheap alternative is to call the two existing checks from onLayout as they stand. That would repeat the same callback on every layout pass, including passes caused by something trivial inside the content. Each listener needs a memory of what it was last told, so that a pass which changes nothing stays quiet. I keep one nullable Boolean per listener, where null means nothing has been reported yet. The scroll path writes it too, so a layout pass following a scroll compares against what the listener really heard last, even if the switch was off at the time.

The timing of the callback matters as much as its condition. Listeners of this kind tend to show, hide or add views, and doing that in the middle of a layout pass is unreliable on Android, because a layout request made there can be lost or deferred. So onLayout only posts a Runnable, and the checks run once the pass is over. It removes any pending instance before posting, so several passes in quick succession collapse into one evaluation that uses the latest measurements.

The superclass can also clamp the scroll offset during its own onLayout when the content has shrunk. That goes through onScrollChanged, which reports immediately, as it does today. Since that report updates the remembered value, the posted check finds nothing different and does not repeat it. In both checks I store the value before invoking the callback, so a listener that scrolls the view from inside its callback does not have its newer state overwritten when the outer call returns.

checkBorder needs some reshaping to carry the comparison. At present it tests the same height relation twice, once with <= and once with >, and tests the listener separately in each branch. One boolean covers both halves, because for captured content the second condition is exactly the negation of the first. The listener test moves to the front, which changes no outcome, since no branch does anything without a listener.

The onTop branch deserves care. As the conditions stand, it is reached only when there is no captured content and the offset is zero; with content present, one of the first two branches always wins. I keep precisely that rule on the scroll path. Making onTop fire at offset zero with content present may well be desirable, but it would alter what existing listeners receive and is a separate decision. The layout path skips the no-content case altogether, because without content there is no height to compare and calling onTop there would be a guess.

Child 3 is the other trap. The mail check dereferences getChildAt(3), and its comment states that four children are needed. On the scroll path that requirement has probably been met by the time anyone scrolls, but a layout pass can easily end while the layout is still being filled from code. The posted check therefore runs the mail part only when there are more than three children, and a later pass picks it up once the fourth arrives. I leave the scroll path's behaviour with too few children as it is.

Replacing a listener has to clear its remembered value; otherwise a new listener would be denied its first report because its predecessor had heard the same answer. Both setters do that. A listener set after the switch is on hears at the next scroll or layout, and I say so in the method's documentation instead of forcing a pass from the setters. Switching on does request a layout, so an already displayed screen gets its position without waiting for something else to change. Switching off drops any pending check.

One risk stays with the caller. If onBottom reveals something that shortens this view, the answer may become onChange, and a listener that then hides it again could go back and forth. Deduplication cannot prevent this, since each answer really is different. The mail case is steadier: if hiding a bar gives the view more height, the hide condition only becomes easier to satisfy. The documentation warns about resizing from a callback.

Tests should pin down the off state first: repeated scrolls at the bottom call onBottom each time, and a layout pass on its own calls nothing. With the switch on, growth from 1500 to 2300 at offset 700 should give exactly one onChange, and a further identical pass none. The 700 px mail layout should give one onHide without any scrolling, three children should give no mail callback and no exception, and a replaced listener should hear the current position after the next layout.

@@ -2,7 +2,8 @@
  * Scroll view that reports, on every scroll change, where the visible window sits relative to its
  * first child. The first child is captured lazily as contentView when a border listener is set or
  * isOverView is called. When a mail listener is set, it is captured as mailLayout and must then be
- * a LinearLayout.
+ * a LinearLayout. With setReportOnLayout(true) the position is also reported after a layout pass
+ * that alters it.
  */
 package com.cmcc.jx.ict.contact.widget;
 
@@ -17,6 +18,20 @@
     private OnBorderListener onBorderListener;
     private LinearLayout mailLayout;
     private OnMailBorderListener onMailBorderListener;
+    // Last position given to each listener; null when nothing has been reported to it yet.
+    private Boolean lastAtBottom;
+    private Boolean lastMailHidden;
+    private boolean reportOnLayout;
+    private final Runnable layoutReport = new Runnable() {
+	@Override
+	public void run() {
+	    checkBorder(true);
+	    // Child 3 may not have been added yet when a layout pass ends.
+	    if (mailLayout != null && mailLayout.getChildCount() > 3) {
+		checkMailBorder(true);
+	    }
+	}
+    };
 
     public BorderScrollView(Context context) {
 	super(context);
@@ -32,33 +47,42 @@
 	super(context, attrs, defStyle);
     }
 
-    private void checkBorder() {
+    private void checkBorder(boolean onlyIfMoved) {
+	if (onBorderListener == null) {
+	    return;
+	}
+	if (contentView == null) {
+	    if (!onlyIfMoved && getScrollY() == 0) {
+		onBorderListener.onTop();
+	    }
+	    return;
+	}
 	// onBottom fires when the content's bottom is within the visible area; otherwise, when the
 	// content is taller than the visible bottom, onChange fires.
-	if (contentView != null
-		&& contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
-	    if (onBorderListener != null) {
-		onBorderListener.onBottom();
-	    }
-	} else if (contentView != null
-		&& contentView.getMeasuredHeight() > getScrollY() + getHeight()) {
-	    if (onBorderListener != null) {
-		onBorderListener.onChange();
-	    }
-	} else if (getScrollY() == 0) {
-	    if (onBorderListener != null) {
-		onBorderListener.onTop();
-	    }
+	boolean atBottom = contentView.getMeasuredHeight() <= getScrollY() + getHeight();
+	if (onlyIfMoved && lastAtBottom != null && lastAtBottom == atBottom) {
+	    return;
+	}
+	lastAtBottom = atBottom;
+	if (atBottom) {
+	    onBorderListener.onBottom();
+	} else {
+	    onBorderListener.onChange();
 	}
     }
 
-    private void checkMailBorder() {
+    private void checkMailBorder(boolean onlyIfMoved) {
 	if (mailLayout != null && onMailBorderListener != null) {
 	    // mailLayout needs at least four children. onHide fires once the visible bottom reaches
 	    // the point that is child 3's height above the layout's end; otherwise onShow fires.
-	    if (mailLayout.getMeasuredHeight()
+	    boolean hidden = mailLayout.getMeasuredHeight()
 		    - mailLayout.getChildAt(3).getMeasuredHeight() <= getScrollY()
-		    + getHeight()) {
+		    + getHeight();
+	    if (onlyIfMoved && lastMailHidden != null && lastMailHidden == hidden) {
+		return;
+	    }
+	    lastMailHidden = hidden;
+	    if (hidden) {
 		onMailBorderListener.onHide();
 	    } else {
 		onMailBorderListener.onShow();
@@ -84,12 +108,23 @@
 	    int t, int oldl,
 	    int oldt) {
 	super.onScrollChanged(l, t, oldl, oldt);
-	checkBorder();
-	checkMailBorder();
+	checkBorder(false);
+	checkMailBorder(false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+	super.onLayout(changed, l, t, r, b);
+	if (reportOnLayout) {
+	    // Posted because listeners may change views, which is unreliable during layout.
+	    removeCallbacks(layoutReport);
+	    post(layoutReport);
+	}
     }
 
     public void setOnBorderListener(OnBorderListener onBorderListener) {
 	this.onBorderListener = onBorderListener;
+	lastAtBottom = null;
 	if (onBorderListener != null && contentView == null) {
 	    contentView = getChildAt(0);
 	}
@@ -97,8 +132,22 @@
 
     public void setOnMailBorderListener(OnMailBorderListener onMailBorderListener) {
 	this.onMailBorderListener = onMailBorderListener;
+	lastMailHidden = null;
 	if (onMailBorderListener != null && mailLayout == null) {
 	    mailLayout = (LinearLayout) getChildAt(0);
+	}
+    }
+
+    /**
+     * Also reports the position after a layout pass that alters it, for instance when content is
+     * added. Off by default. A listener set later hears at the next scroll or layout. A listener
+     * that resizes this view from a callback can cause further reports.
+     */
+    public void setReportOnLayout(boolean reportOnLayout) {
+	this.reportOnLayout = reportOnLayout;
+	removeCallbacks(layoutReport);
+	if (reportOnLayout) {
+	    requestLayout();
 	}
     }
 
